The property round's tests only follow the paths where the player goes through with a change: setting a price, changing a business's type, demolishing it. Nothing checks that backing out of a change of type or a demolition costs nothing and leaves the building as it was, whether the player backs out at the type list or at the cost shown. The computer pricing test also leaves two gaps. It never shows that lowering ignores another company's building, and it never shows that a building one sale short of sold out is still repriced. Both gaps should be covered.

The long property-round test walks one path through the player's own business. It opens the menu in mode 35, edits the price in mode 36, and picks a new type from mode 19. It accepts the cost shown in mode 45 with FIRE, then demolishes through mode 44, again with FIRE. Every charge it checks is a charge that was accepted. The only cancellation it covers is the price editor: SOFT_RIGHT from 36 back to 35 restores the old price. The two costly actions, change of type and demolish, have no test that declines them. A bug that charges cash or starts the build or demolish timer on the way out would go unnoticed.

I want a separate test for this, not more steps in the existing one. The existing test already does a lot, and its later checks depend on `cash` carried across the change and the demolition. Putting declines in the middle of it would make a failure hard to place. The new test repeats the short setup: newGame, the cafe built with build(0, 0, 0), the waits for modes 33 and 31, confirmTo(22), and selecting the shop on the own street. After that it only backs out.

Between attempts it returns to the street view in mode 23 and opens the menu again with FIRE. I do this because the existing test shows that reopening 35 from 23 puts the cursor at 0. After the type change it reopens and reaches the demolish entry with two DOWN steps, one to cursor 1 and one to cursor 2. I cannot see where a back from the list leaves the cursor, so I do not rely on it.

The back key is SOFT_RIGHT, as in the price editor. From 36 it lands in 35. I expect the same from 19, 45 and 44. From 35, I expect it to go to 23, as it does from the poll view 37. That still has to be checked against the game's key handling. The test covers three declines: leave the type list, decline the change cost in 45, and decline the demolition cost in 44. Afterwards the test asserts that the player's cash, shop.typeId and shop.value are unchanged. It also asserts that game.buildTimer and game.demolishTimer are both 0, so nothing was started quietly. As in the first test, the cost line in 44 must still end with a formatted amount, so the test checks that the price was shown before it was declined.

The computer test is a table of value, sold, strategy, company and expected value, run on one building owned by company 1 with targetValue 10. One row shows that raising by company 2 leaves that building alone, but no row does the same for lowering. Sold-out is tested only at ticks 10, which equals the target. Nothing pins the boundary, where a building one short of sold out must still be repriced.

I am adding three rows. With {113, 0, 0, 2, 113}, lowerPrices for company 2 must keep 113, because the building belongs to company 1. With {100, 9, 1, 1, 125}, raisePrices must still add a quarter at ticks 9 and give 125, the same as the first row at ticks 0. With {100, 9, 0, 1, 90}, lowerPrices must take a tenth at ticks 9 and give 90. This matches the tenth already shown by 125 going to 113. Today the table passes without any of these being checked. With the new rows, a sold-out test that is off by one, or a lowering that ignores the owner, fails on that row.

The comment above that test lists what the strategies leave alone. It should also say that each strategy touches only its own company's buildings, since the table now pins that in both directions.

I am not changing any existing row or assertion. The new test adds coverage without loosening the current tests. It also uses only helpers the file already calls: pressTo, press, turnTo, waitMode, confirmTo, shown and the key constants.

@@ -92,7 +92,8 @@
     }
 
     // Strategies that raise prices add a quarter (at least 1); those that lower them take a tenth
-    // (at least 1) but never reach the type's rate; both leave sold-out buildings alone.
+    // (at least 1) but never reach the type's rate; both leave sold-out buildings alone, and each
+    // touches only the buildings of the company it runs for.
     @Test
     public void computerPricesRiseAndFall() throws Exception {
         toMainMenu();
@@ -104,8 +105,9 @@
         b.targetValue = 10;
         int rate = GameState.cardDeck[2].rate;
         int[][] steps = { // value, sold, raisePrices or lowerPrices, company, value after
-            {100, 0, 1, 1, 125}, {125, 0, 0, 1, 113}, {113, 0, 1, 2, 113}, {3, 0, 1, 1, 4},
-            {rate + 1, 0, 0, 1, rate + 1}, {100, 10, 1, 1, 100}, {100, 10, 0, 1, 100}};
+            {100, 0, 1, 1, 125}, {125, 0, 0, 1, 113}, {113, 0, 1, 2, 113}, {113, 0, 0, 2, 113},
+            {3, 0, 1, 1, 4}, {rate + 1, 0, 0, 1, rate + 1}, {100, 9, 1, 1, 125}, {100, 9, 0, 1, 90},
+            {100, 10, 1, 1, 100}, {100, 10, 0, 1, 100}};
         for (int[] t : steps) {
             b.value = t[0];
             b.ticks = t[1];
@@ -114,4 +116,53 @@
         }
         s.buildings[0] = kept;
     }
+
+    // Backing out of a change of type or a demolition, at the list or at the cost shown, charges
+    // nothing and leaves the building standing as it was.
+    @Test
+    public void ownBusinessBackOutCostsNothing() {
+        Street own = newGame(0, 0);
+        pressTo(FIRE, 29);
+        Building shop = build(0, 0, 0);
+        waitMode(33, 20000);
+        pressTo(FIRE, 30);
+        waitMode(31, 120000);
+        confirmTo(22);
+        assertEquals(own, street());
+        pressTo(FIRE, 23);
+        turnTo(LEFT, () -> game.selectedTile == shop);
+        pressTo(SOFT_LEFT, 33);
+        pressTo(FIRE, 37);
+        pressTo(SOFT_RIGHT, 23);
+
+        int type = shop.typeId;
+        int price = shop.value;
+        int cash = GameState.players[0].cash;
+        pressTo(FIRE, 35);
+        press(DOWN, () -> MenuList.cursor == 1);
+        pressTo(FIRE, 19);
+        pressTo(SOFT_RIGHT, 35);
+        pressTo(SOFT_RIGHT, 23);
+
+        pressTo(FIRE, 35);
+        press(DOWN, () -> MenuList.cursor == 1);
+        pressTo(FIRE, 19);
+        pressTo(FIRE, 45);
+        assertTrue(shown(), shown().endsWith(" "));
+        pressTo(SOFT_RIGHT, 35);
+        pressTo(SOFT_RIGHT, 23);
+
+        pressTo(FIRE, 35);
+        press(DOWN, () -> MenuList.cursor == 1);
+        press(DOWN, () -> MenuList.cursor == 2);
+        pressTo(FIRE, 44);
+        assertTrue(shown(), shown().endsWith(" " + game.formatMoney(own.buildCost * shop.count) + " "));
+        pressTo(SOFT_RIGHT, 35);
+
+        assertEquals("nothing is charged", cash, GameState.players[0].cash);
+        assertEquals("the type stays", type, shop.typeId);
+        assertEquals("the price stays", price, shop.value);
+        assertEquals("no build is started", 0, game.buildTimer);
+        assertEquals("no demolition is started", 0, game.demolishTimer);
+    }
 }
